The financial bar chart on the dashboard adds the whole period into a single group of four bars. Its axis shows bare numbers starting at one month, so nobody can see how amounts move from month to month.

Give every month in the list its own group, oldest on the left, labelled with year and month. The period totals should stay readable, next to the names in the legend. A long period should open on its latest six months, with older ones reachable by dragging. An empty list must still leave the chart's data alone, and the passed list must not be altered.

The financial chart receives a list of SumTransaction objects, each with a year, a month and four amounts. The present code runs over the list once, adds the amounts into four floats, and creates exactly one BarEntry per data set, all at x 0. Whatever the length of the list, the user sees four bars. The monthly detail is already in the fragment's hands and is thrown away just before drawing.

The axis makes this worse. The month of the last element becomes the axis minimum and the start of the group, and the group is 1.48 units wide. With month 7 the bars cover x 7 to 8.48, and ThousandsValueFormatter prints the positions as rounded numbers. A reader can easily take that for data about months 7 and 8, while the bars really hold the sum of everything.

Take a list of two elements, 1398/8 with a total amount of 500 followed by 1398/7 with a total amount of 300. Today the first data set holds one bar of 800, placed in a group that starts at 7. After the change it holds two bars, 300 in the group labelled 1398/7 and 500 in the group labelled 1398/8, and the legend entry for the total amount ends in 800.

The order needs a decision. The present code takes the last element's month as the start of the axis, which only makes sense if the last element is the oldest. I keep that reading and walk the list from its end to its beginning. The presenter probably delivers newest first, and that is worth checking once against a real response. I don't sort by year and month, because the fragment has so far trusted the order it is given, and sorting would add a second opinion about it.

Reversing the received list in place would be shorter, but it would surprise whoever holds it, and a second call with the same list would flip the months. initPointChart does reverse its argument and says so in its comment. For the bars I take a copy and reverse that. The copy also goes to the label formatter, so the labels can't drift from the bars if the caller later changes its own list.

For the labels I reuse YearMonthValueFormatter, which maps an x position counted from 1 to a list element and prints year, slash, month. That fixes the numbering: the oldest month is x 1, the next x 2, and so on. The alternative is to keep the month number as x, but a period that crosses a year end would then go from 12 back to 1 and the groups would land in the wrong places.

Next is where a group sits relative to its number. The present code ends up with setCenterAxisLabels(true), which moves labels half a step to the right. That works while the step between labels is one, but with a step of two the label falls on the border between two groups. I therefore centre each group on its whole number instead: month n covers n - 0.5 to n + 0.5, and the label stays at n. Centred labels are switched off, and the alignment holds for any step the axis chooses.

For that to work a group must be exactly one unit wide. Four bars of 0.3 with 0.05 spacing and 0.08 between groups give 1.48, so the second month would already be almost half a unit off. With a width of 0.2 and a spacing of 0.03, the sum is 4 × 0.23 + 0.08 = 1. The three figures only make sense together, so I keep them side by side as constants with the sum written next to them.

The period totals are useful and should not vanish because the bars now show something else. A fifth group for the sum would dwarf the monthly bars and squash the scale, so I put the totals in the legend, behind the existing names. The reuse branch currently replaces only the values of the four data sets. It now has to replace the labels too, otherwise a second response would show new bars beside old totals. This happens before the chart is notified, so the legend is computed from the new text.

The sums themselves move from float to double. As bar heights the rounding hardly mattered, but as printed text it does: a float stores 123,456,789 as 123,456,792, and a reader could compare that with an invoice list. The helper therefore formats the double directly with DecimalFormat and the same pattern the axis uses, rather than going through a value formatter whose parameter is a float. The individual bars still need a float, because BarEntry takes one, and the existing cast stays for them.

A year of data gives 48 bars, which is too narrow on a phone. I limit the visible range to six months and move the view to the end, so the latest months appear first and the rest are reached by dragging. With six months or fewer everything fits and nothing scrolls. The limit depends on the axis range, so it has to be set after the axis bounds and after groupBars. Before it I call fitScreen, because a shorter second list would otherwise inherit the zoom of a longer first one.

The while loop around all this runs at most once and really only tests for an empty list, so a plain isEmpty check says the same more honestly. For an empty list the chart's data stays as it is today. The axis bounds and the month formatter are also set only inside that check. An empty second response thus leaves the old bars together with their own labels, rather than pairing old bars with a formatter over nothing.

On the outside little moves. The signature of initFinancialChart is the same, and the dashboard opens this fragment through newInstance, which has no part in this. The colours and the order of the four data sets remain, which matters because the reuse branch reads them by index. The comments that speak of a single group and summed bars have to change along with the code, including the class description at the top.

A test should pin the two-element list above: two entries per data set in the order 300, 500, with the group centres at 1 and 2 and an axis from 0.5 to 2.5. Further cases are a single month, a list running from 1398/12 into 1399/1, a second call with other amounts that must change both bars and legend, an empty list after a filled one, and a check that the passed list keeps its order. The opening position for a long period needs a chart that has been laid out, so that one is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws the dashboard's charts from data the presenter hands in: a pie of returned versus sold
- * invoice counts, a grouped bar chart of summed amounts, and a line chart of two values per list
+ * invoice counts, a bar chart with one group of amounts per month and the period totals in its
+ * legend, and a line chart of two values per list
  * element. ButterKnife binds the chart views in onViewCreated, and only then is the presenter told
  * the view exists, which starts its request. The response drives initTransactionChart,
  * setTransactionData and initFinancialChart, in that order. The fragment instance is retained
@@ -72,6 +73,15 @@
     @BindView(R.id.lineChart_dashboard_chart_point)
     LineChart lineChartPoint;
 
+
+    //Constants
+    // One group of four bars spans 4 × (0.2 + 0.03) + 0.08 = 1 x unit, so every month takes
+    // exactly one step of the axis. Change these three only together.
+    private static final float BAR_WIDTH = 0.2f;
+    private static final float BAR_SPACE = 0.03f;
+    private static final float GROUP_SPACE = 0.08f;
+    // More months than this are reached by dragging the bar chart.
+    private static final int MAX_VISIBLE_MONTHS = 6;
 
     //Variables
     private Unbinder mUnbinder;
@@ -214,9 +224,10 @@
     }
 
     /**
-     * Sums the four amounts of every transaction into one bar each and draws them as a single
-     * group of four bars, starting at the month of the last list element. On a repeat call the
-     * existing four data sets are reused and only their values are replaced.
+     * Draws one group of four bars per list element, oldest month on the left, taking the last
+     * list element as the oldest. Each legend entry also carries the sum of its amount over the
+     * whole list. On a repeat call the existing four data sets are reused, and their values and
+     * labels are replaced. The passed list itself is not altered.
      */
     @Override
     public void initFinancialChart(List<SumTransaction> data) {
@@ -241,13 +252,10 @@
         legend.setTextSize(8f);
         XAxis xAxis = barChartFinancial.getXAxis();
         xAxis.setTypeface(FontManager.getInstance().getIranSans());
-        // The setCenterAxisLabels(true) call below overrides this one, so labels end up centred.
+        // Every group is centred on a whole x position, so the labels stay on those positions.
         xAxis.setCenterAxisLabels(false);
         barChartFinancial.setExtraOffsets(10, 10, 10, 10);
         xAxis.setGranularity(1f);
-        xAxis.setCenterAxisLabels(true);
-        // Axis positions are printed rounded to whole numbers; for example, 7.74 becomes 8.
-        xAxis.setValueFormatter(new ThousandsValueFormatter());
         xAxis.setTextColor(Color.WHITE);
         xAxis.setTextSize(11F);
 
@@ -262,35 +270,41 @@
         // separators.
         leftAxis.setValueFormatter(new ThousandsValueFormatter());
         barChartFinancial.getAxisRight().setEnabled(false);
-        // The body runs at most once. It is entered only when the list is non-empty, and the break
-        // at its end leaves the loop. That guarantee keeps the last-element lookups below in
-        // range; an empty list leaves the chart's data unchanged.
-        Iterator<SumTransaction> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            data.size();
-            data.get(data.size() - 1).getYear();
+        // An empty list has no months to draw, so it leaves the chart's data unchanged.
+        if (!data.isEmpty()) {
+            // The last element is the oldest month, so the reversed order runs left to right in
+            // time. Working on a copy keeps the caller's list as it is and gives the axis labels a
+            // list that nobody else changes.
+            ArrayList<SumTransaction> months = new ArrayList<>(data);
+            Collections.reverse(months);
             ArrayList<BarEntry> yValsTotal = new ArrayList<>();
             ArrayList<BarEntry> yValsNetPay = new ArrayList<>();
             ArrayList<BarEntry> yValsDiscount = new ArrayList<>();
             ArrayList<BarEntry> yValsReturned = new ArrayList<>();
-            float totalAmount = 0;
-            float netPayAmount = 0;
-            float discountAmount = 0;
-            float totalReturnedAmount = 0;
-            // Amounts are summed over the whole list, so the bars show period totals rather than
-            // per-month values. A float keeps about seven significant digits, so a sum of
-            // 123,456,789 is stored as 123,456,792.
-            for (SumTransaction transaction : data) {
-                totalAmount += (float) transaction.getTotalAmont();
-                netPayAmount += (float) transaction.getNetPayAmont();
-                discountAmount += (float) transaction.getDiscountAmont();
-                totalReturnedAmount += (float) transaction.getTotalReturnedAmount();
+            // The totals are printed in the legend, so they are summed as doubles; a float would
+            // turn 123,456,789 into 123,456,792.
+            double totalAmount = 0;
+            double netPayAmount = 0;
+            double discountAmount = 0;
+            double totalReturnedAmount = 0;
+            // Months are numbered from 1, as YearMonthValueFormatter expects. groupBars below
+            // spreads the four bars of a month around its number.
+            int x = 0;
+            for (SumTransaction transaction : months) {
+                x++;
+                yValsTotal.add(new BarEntry(x, (float) transaction.getTotalAmont()));
+                yValsNetPay.add(new BarEntry(x, (float) transaction.getNetPayAmont()));
+                yValsDiscount.add(new BarEntry(x, (float) transaction.getDiscountAmont()));
+                yValsReturned.add(new BarEntry(x, (float) transaction.getTotalReturnedAmount()));
+                totalAmount += transaction.getTotalAmont();
+                netPayAmount += transaction.getNetPayAmont();
+                discountAmount += transaction.getDiscountAmont();
+                totalReturnedAmount += transaction.getTotalReturnedAmount();
             }
-            // Each set gets one entry at x 0; groupBars below moves it to its slot in the group.
-            yValsTotal.add(new BarEntry(0, totalAmount));
-            yValsNetPay.add(new BarEntry(0, netPayAmount));
-            yValsDiscount.add(new BarEntry(0, discountAmount));
-            yValsReturned.add(new BarEntry(0, totalReturnedAmount));
+            String totalLabel = getAmountLabel(R.string.total_amount, totalAmount);
+            String netPayLabel = getAmountLabel(R.string.total_received_netprice, netPayAmount);
+            String discountLabel = getAmountLabel(R.string.total_discount_amount, discountAmount);
+            String returnedLabel = getAmountLabel(R.string.total_returned_amount, totalReturnedAmount);
             BarDataSet set1;
             BarDataSet set2;
             BarDataSet set3;
@@ -310,6 +324,12 @@
                 set3.setValues(yValsDiscount);
                 set4.setValues(yValsReturned);
 
+                // The labels contain the period totals, so they change along with the values.
+                set1.setLabel(totalLabel);
+                set2.setLabel(netPayLabel);
+                set3.setLabel(discountLabel);
+                set4.setLabel(returnedLabel);
+
                 // Both notifications are needed: the data recomputes its minimum and maximum, then
                 // the chart recomputes its axes and layout.
                 barChartFinancial.getData().notifyDataChanged();
@@ -317,13 +337,13 @@
 
             } else {
                 // create 4 DataSets
-                set1 = new BarDataSet(yValsTotal, getStringFromResource(R.string.total_amount));
+                set1 = new BarDataSet(yValsTotal, totalLabel);
                 set1.setColor(getResources().getColor(R.color.md_grey_300));
-                set2 = new BarDataSet(yValsNetPay, getStringFromResource(R.string.total_received_netprice));
+                set2 = new BarDataSet(yValsNetPay, netPayLabel);
                 set2.setColor(getResources().getColor(R.color.md_indigo_300));
-                set3 = new BarDataSet(yValsDiscount, getStringFromResource(R.string.total_discount_amount));
+                set3 = new BarDataSet(yValsDiscount, discountLabel);
                 set3.setColor(getResources().getColor(R.color.md_green_300));
-                set4 = new BarDataSet(yValsReturned, getStringFromResource(R.string.total_returned_amount));
+                set4 = new BarDataSet(yValsReturned, returnedLabel);
                 set4.setColor(getResources().getColor(R.color.md_red_300));
                 set1.setValueTextColor(Color.WHITE);
 
@@ -333,23 +353,37 @@
                 d.setValueTypeface(FontManager.getInstance().getIranSans());
                 barChartFinancial.setData(d);
             }
-            // One group of four bars spans 4 × (0.3 + 0.05) + 0.08 = 1.48 x units. The width must
-            // be set before groupBars, which lays the bars out using it.
-            float groupSpace = 0.08f;
-            float barSpace = 0.05f;
-            float barWidth = 0.3f;
-            barChartFinancial.getBarData().setBarWidth(barWidth);
-
-            // The month of the last list element becomes the start of x, so with month 7 the group
-            // covers x 7 to 8.48. The int cast drops any fraction.
-            int lastMonth = (int) data.get(data.size() - 1).getMonth();
-            float groupStartX = lastMonth;
-            barChartFinancial.getXAxis().setAxisMinimum(groupStartX);
-            barChartFinancial.groupBars(groupStartX, groupSpace, barSpace);
+            // The width must be set before groupBars, which lays the bars out using it.
+            barChartFinancial.getBarData().setBarWidth(BAR_WIDTH);
+
+            // Month n fills x from n - 0.5 to n + 0.5, so its label at n sits under the middle of
+            // its group, whatever step the axis picks between labels.
+            float axisStart = 0.5f;
+            float axisEnd = months.size() + 0.5f;
+            xAxis.setAxisMinimum(axisStart);
+            xAxis.setAxisMaximum(axisEnd);
+            xAxis.setValueFormatter(new YearMonthValueFormatter(months));
+            barChartFinancial.groupBars(axisStart, GROUP_SPACE, BAR_SPACE);
+
+            // A long period opens on its latest months. fitScreen first drops the zoom that an
+            // earlier, longer list may have left; the range limit needs the axis bounds set above.
+            barChartFinancial.fitScreen();
+            barChartFinancial.setVisibleXRangeMaximum(MAX_VISIBLE_MONTHS);
+            // The chart stops at its right edge, so this shows the last months.
+            barChartFinancial.moveViewToX(axisEnd);
             barChartFinancial.invalidate();
-            break;
         }
 
+    }
+
+    /**
+     * Builds a legend text from a string resource and the period total of that amount, for example
+     * the name followed by ": 1,234,568". The total is formatted as a double, because the value
+     * formatters below take a float and would round large sums.
+     */
+    private String getAmountLabel(int nameResource, double total) {
+        DecimalFormat numberFormat = new DecimalFormat("#,###");
+        return getStringFromResource(nameResource) + ": " + numberFormat.format(total);
     }
 
     /**
@@ -464,7 +498,8 @@
 
     /**
      * Maps an x position to the list element at that position counting from 1, so x 3 reads index
-     * 2 and prints its year, a slash, then its month.
+     * 2 and prints its year, a slash, then its month. It labels the x axis of both the bar chart
+     * and the line chart.
      */
     final class YearMonthValueFormatter extends ValueFormatter {
         private ArrayList<SumTransaction> transactions;
